The channel pager always opens on its first tab. When a screen wants to show a top-level channel with one particular sub-channel already open, it has no way to say so. The only option is to let the user land on "全部" or on the first sub-channel and swipe across. We want callers to be able to name the sub-channel to open, and also to switch sub-channel later, without having to know whether a leading "全部" tab exists in the current channel mode. Existing callers must keep today's behaviour of starting on the first page.

Today the fragment takes a single argument, "position", which picks an entry of Dianbo_Activitys.channels. initData builds MyPagerAdapter, sets the offscreen limit and hands the pager to the tab strip, and the pager stays on page 0. Nothing ever calls setCurrentItem, so a caller has no way to start on a given sub-channel, and nothing can move it there afterwards either.

The awkward part is that a sub-channel index is not a page index. The adapter constructor builds titles in two ways. In mode "1" it lists the sub-channel names directly. In any other mode it puts "全部" in front, but only when the list has more than one entry. A caller that wanted to open the second sub-channel would have to copy that rule and read UserPrefs.getChannelMode itself. That duplicates logic the adapter already owns and breaks as soon as the rule changes. So the translation belongs in the adapter, next to the code that builds titles.

Instead of re-deriving the rule, I compute the offset from what the adapter actually built. The offset is titles.size() minus the sub-channel count, which is 1 when "全部" was added and 0 otherwise. Inside MyPagerAdapter a method getPageForSubChannel checks that channels and the channel list are present. It rejects indexes below 0 or at least the sub-channel count by returning -1, and otherwise returns subChannel plus that offset. Because the method reads titles, it always agrees with getPageTitle and getCount, whichever mode was saved when the adapter was created.

For the entry point I add an overload, newInstance(int position, int subChannel), which also puts "subChannel" into the bundle. The existing newInstance(int) delegates with -1. Both activities that create this fragment call newInstance(position), so they get the same "position" argument as before, plus a -1 that means "no request", and they still start on page 0. I prefer an overload to changing the one-argument signature, because those calls must keep compiling unchanged.

onCreate reads "subChannel" into a field pendingSubChannel, but only when savedInstanceState is null. After a configuration change or process restore, the ViewPager probably restores the page the user had reached. Jumping back to the requested tab would undo the user's choice, so a restored fragment leaves the pending value at -1.

The request is applied at the end of initData, after tabStrip.setViewPager. I place it after that call because CategoryTabStrip probably follows the pager through a page-change listener registered in setViewPager. Moving the pager after that means the strip's highlight should follow. That still needs checking against the strip. A private applyPendingSubChannel maps the pending index through the adapter and clears it to -1 before moving. It calls setCurrentItem with smoothScroll false, so opening straight onto a tab does not animate across the pages in between. Clearing the value means a later initData run, if the view is bound again, does not yank the user back.

The second half of the request is switching later. A public selectSubChannel(int) stores the index as pending. If the pager, the adapter and titles all exist, it applies the index immediately. Otherwise initData picks it up. The titles check matters because onDestroy sets titles to null while the adapter still refers to the outer field, so calling in after destruction would otherwise throw inside getPageForSubChannel. An out-of-range index simply leaves the current page alone, matching what the factory does with -1.

Take an example. A channel has two sub-channels, A and B, and the mode is "0". The titles are "全部", A, B. Today newInstance(p) shows "全部". With newInstance(p, 1), the offset is 3 minus 2, which is 1, so the page is 2 and B opens. In mode "1" the titles are A, B, the offset is 0, and the same call opens page 1, which is again B. With one sub-channel in mode "0" there is no "全部", so the titles are just A, and subChannel 0 maps to page 0. A request for index 5 in any of these cases returns -1 and the pager stays on page 0, exactly as it does now.

I considered letting callers pass a raw page index instead. That would be less code, but it pushes the "全部" rule back onto every caller, and the meaning of a number would change with a saved preference. I also considered mapping inside NewDianBoFragment, since it already translates pages back to sub-channels. But the page selection is a property of the pager, not of any one page, and this fragment owns the pager.

The offscreen limit and the adapter's getItem stay as they are. Pages are still created by index, so a page that is jumped to is built the same way as one reached by swiping. The class header comment and the onCreate comment both describe the arguments, so they need a sentence about the optional starting sub-channel to stay accurate.

A test should pin down the mapping in the main cases: mode "1" gives no offset, another mode with several sub-channels gives an offset of 1, another mode with a single sub-channel gives no offset, and negative or too-large indexes return -1. It should check that newInstance(int) still yields a fragment that opens on page 0. It should check that a fragment created from saved state ignores the argument. It should also check that selectSubChannel called before the view exists takes effect once initData runs, and only once.

@@ -4,6 +4,8 @@
  * sub-channel names into tab titles, and the title count sets the page count. Each page receives
  * its page index and this channel's index, which NewDianBoFragment maps back to a sub-channel.
  * initData must run after initView, since it uses the pager and strip that initView binds.
+ * An optional "subChannel" argument, or a later selectSubChannel call, picks the sub-channel the
+ * pager shows; the adapter maps it to a page, allowing for a leading "全部" page.
  */
 package com.valmelia.fragment;
 
@@ -31,13 +33,24 @@
     private MyPagerAdapter pagerAdapter;
     private boolean pageLoaded;
     private int position = 0;
+    // Sub-channel index waiting to be shown once the pager exists, or -1 for none.
+    private int pendingSubChannel = -1;
     View rootView;
     private List<String> titles = new ArrayList<>();
 
     public static NewDianboOnefragment newInstance(int position) {
+        return newInstance(position, -1);
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on the sub-channel at subChannel, an index into
+     * the channel's sub-channel list; -1 or an index out of range keeps the first page.
+     */
+    public static NewDianboOnefragment newInstance(int position, int subChannel) {
         NewDianboOnefragment fragment = new NewDianboOnefragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putInt("subChannel", subChannel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +74,11 @@
         // Requires the arguments set by newInstance; the value selects which entry of
         // Dianbo_Activitys.channels this pager shows.
         position = getArguments().getInt("position");
+        // Only a fresh fragment jumps to the requested sub-channel; a restored one keeps the page
+        // the ViewPager saved.
+        if (savedInstanceState == null) {
+            pendingSubChannel = getArguments().getInt("subChannel", -1);
+        }
     }
 
     @Override
@@ -81,6 +99,29 @@
                 viewPager.setOffscreenPageLimit(Dianbo_Activitys.channels.get(position).getChannelList().size() - 1);
         }
         tabStrip.setViewPager(viewPager);
+        applyPendingSubChannel();
+    }
+
+    /**
+     * Switches the pager to the sub-channel at subChannel, an index into this channel's
+     * sub-channel list. Before the pager exists the request is kept and applied by initData.
+     */
+    public void selectSubChannel(int subChannel) {
+        pendingSubChannel = subChannel;
+        if (viewPager != null && pagerAdapter != null && titles != null) {
+            applyPendingSubChannel();
+        }
+    }
+
+    private void applyPendingSubChannel() {
+        if (pendingSubChannel < 0) {
+            return;
+        }
+        int page = pagerAdapter.getPageForSubChannel(pendingSubChannel);
+        pendingSubChannel = -1;
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -146,6 +187,21 @@
         }
 
         /**
+         * Maps a sub-channel index to its page, skipping the leading "全部" page when the titles
+         * have one. Returns -1 when the index matches no page.
+         */
+        public int getPageForSubChannel(int subChannel) {
+            if (Dianbo_Activitys.channels == null || Dianbo_Activitys.channels.get(position).getChannelList() == null) {
+                return -1;
+            }
+            int count = Dianbo_Activitys.channels.get(position).getChannelList().size();
+            if (subChannel < 0 || subChannel >= count) {
+                return -1;
+            }
+            return subChannel + (titles.size() - count);
+        }
+
+        /**
          * The page index goes in as position and this pager's channel index as tab position; the
          * id passed is the top-level channel's, which loadPage replaces when channels is set.
          */
